The device card on the CPU page reports the screen from the app window, not the physical panel. The status and navigation bars are left out, so the resolution and the diagonal come out smaller than the device really has. The resolution also swaps its two numbers when the phone is rotated. The card should describe the panel itself, the same way in any orientation.

The screen rows of the device card all come from one DisplayMetrics, taken from getResources().getDisplayMetrics(). The resolution row prints metrics.widthPixels and metrics.heightPixels as they are. The diagonal is the hypotenuse of widthPixels / xdpi and heightPixels / ydpi. Those resource metrics describe the area the app's window can use. On most phones that leaves out at least the navigation bar. The card's rows are meant to describe the hardware, like the model, cores, RAM and storage next to them, so the screen rows are the odd ones out.

Here is a concrete case: a 1080 by 1920 panel at 400 dpi with a 126 pixel navigation bar. The resource metrics give 1080 x 1794. The diagonal works out to hypot(2.7, 4.485), about 5.2 inches, where the panel is 5.5. If the user turns the phone to landscape with the bar on the side, the resolution row reads 1794 x 1080. So the same device shows two different resolutions depending on how it was held when the page loaded.

I want the real metrics of the default display, which include the system bars. Since API 17, Display.getRealMetrics fills a DisplayMetrics with the full panel size and the same xdpi and ydpi. So the density row and the pairing of each pixel axis with its own dpi in the diagonal stay as they are. I reach the display through the WindowManager from the context's system services, which needs a new import. Below API 17 there is no public call for the real size. In that case, or if the service lookup returns null, I keep the current resource metrics, so older devices show what they show today. I also considered reading the real size from the display's mode or from hidden methods, but the real-metrics call is the plain, documented route and fills exactly the type the method already works with.

For the rotation, I only normalise the resolution row. It takes the smaller of the two pixel counts first and the larger second, so the panel above reads 1080 x 1920 in both orientations. I leave the diagonal formula alone. The hypotenuse does not depend on which axis is named first, and the existing comment's example (1080/400 = 2.7, 1920/400 = 4.8, about 5.5) stays accurate. Under the new lines the 5.5 inch panel from the example gives "5.5" rather than "5.2". A tablet that is naturally landscape, 2560 by 1600, now reads 1600 x 2560. That is consistent with phones, though it differs from how its maker may list it. I accept that for a stable row.

A test should pin that, on API 17 and later, the resolution row gives the same text in portrait and landscape, and that the diagonal is computed from the full panel rather than the window. The other seven rows, their order and their icons do not change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.caldazo.avengers.R;
 import com.caldazo.avengers.helper.DatabaseHelper;
@@ -111,7 +112,22 @@
      * Builds the nine key/value rows of the device card, in the order they are displayed.
      */
     private List<MarvelModel.DeviceItem> getDeviceItems(MarvelModel.CpuInfo cpuInfo) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The real metrics describe the whole panel. The resource metrics leave out the area taken
+        // by the system bars, which shrinks the resolution and the diagonal below the device's own.
+        DisplayMetrics metrics;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no call for the real size, so the window's size is the best
+            // available.
+            metrics = getResources().getDisplayMetrics();
+        }
+        // Width and height follow the current rotation; the card names the short side first so
+        // that it reads the same in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Diagonal in inches: pixels over dots per inch on each axis, then the hypotenuse. For
         // example, 1080/400 = 2.7 and 1920/400 = 4.8 give about 5.5.
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
@@ -127,7 +143,7 @@
         items.add(newItem(R.string.device_android, Build.VERSION.RELEASE + " "
                 + FormatUtils.androidVersionName(Build.VERSION.SDK_INT), R.drawable.logo_notification));
         items.add(newItem(R.string.device_resolution,
-                FormatUtils.formatResolution(metrics.widthPixels, metrics.heightPixels), R.drawable.setting_rotation_on));
+                FormatUtils.formatResolution(shortSide, longSide), R.drawable.setting_rotation_on));
         items.add(newItem(R.string.device_screen,
                 FormatUtils.formatInches(String.format(Locale.US, "%.1f", inches)), R.drawable.setting_rotation_on));
         items.add(newItem(R.string.device_density,
